The USB printer test only covers the case of exactly one attached printer. Nothing checks that each attached printer gets its own row, or that listing printers saves nothing until the user picks one. Nothing checks what the add screen shows when no printer is attached at all. The device setup is one long inline block with the vendor id, product id, device path and serial fixed in place, so a second printer cannot be attached without copying all of it. Cover the two-printer case and the no-printer case, and keep the existing scenario as it is.

Today the setup method builds one printer-class device and registers it with the shadow UsbManager. It first makes a bulk OUT endpoint, then an interface of class 7, then a configuration. After that it creates a dynamic Proxy for the serial reader whose getSerial always answers "SN0001". Last, it calls the UsbDevice builder with the path "/dev/bus/usb/001/002", vendor id 0x0416, product id 0x5011 and serial "SN0001". The UsbManager is a local variable, and the configuration is too. The single test opens the add screen, expects one row, picks it, checks the stored record and the session entry, and then forgets the printer through the right title button.

This leaves two plain gaps in what the screen is checked for. First, a list with one row cannot tell "one row per attached device" apart from "one row, whatever is attached". Second, nothing pins down the empty state, where no device is attached, the list must be empty and the right button must stay hidden. Both cases are part of the screen's own job, listing attached printers, so they belong here rather than in some generic test.

The setup code is the obstacle. Only the device path, the vendor and product ids and the serial differ between one printer and the next. The endpoint, the interface and the configuration describe the same kind of printer every time. So I move the part that varies into a private method, buildPrinter(devicePath, vendorId, productId, serial). It creates the serial-reader Proxy, calls the builder and returns the built device. The Proxy lambda now answers with the serial parameter instead of the literal "SN0001", and I reword its comment to match. The configuration becomes a field, so the helper can hand it to the builder without rebuilding the endpoint and interface chain. The UsbManager becomes a field too, so a test can attach or detach devices after setup has run.

I also weighed moving the whole chain, endpoint and interface and configuration, into the helper, so each device would get its own objects. That would move far more code for no gain in coverage. The configuration is only read when the device is built, so sharing it is harmless. Keeping it in setup also keeps the reflective constructor calls exactly where they are.

The setup call becomes buildPrinter("/dev/bus/usb/001/002", 0x0416, 0x5011, "SN0001"). It passes the same values as before, so the existing test sees the same device. Its assertions on 0x0416 and 0x5011 keep holding, and none of its checks change.

The first new test builds a second printer on "/dev/bus/usb/001/003" with vendor 0x0483, product 0x5720 and serial "SN0002", and registers it with permission. The shadow UsbManager probably keys devices by device name, which is why the path has to differ. With the same path the second device would replace the first instead of joining it. With both attached, the screen must show two rows. Nothing has been picked yet, so the right button must still be GONE, the selector query must return nothing and UserSession.usbInfos must be empty. I avoid picking a particular row in this test. The device list behind the screen is probably a map, so which printer lands at position 0 is not something the test should rely on.

The second new test detaches the only printer with removeUsbDevice on the shadow and then opens the screen. Here I use list.getCount() rather than list.getAdapter().getCount(). The screen may well leave the adapter unset when there is nothing to show. ListView.getCount() returns 0 in that case instead of throwing, while the adapter call would fail on a null. The right button must be GONE and nothing must be stored.

As an example, under the current setup the screen always sees one device, so the row count is 1 in every possible test. With the new lines, attaching "SN0002" on top gives a count of 2. Removing the printer set up before the test gives 0, and in that case the title bar's right button stays at View.GONE.

One edge case is shared state. UserSession.usbInfos is static, and the stored records live behind UsbPrinterSelector. The existing test leaves both empty when it ends, and StandIns.start probably resets the rest before each test. Still, the new tests assert emptiness explicitly, so a leak from another test would show up as a failure here rather than go unnoticed. The file's header comment says "The test opens the USB printer add screen", which stops being accurate once there are three tests. I reword it to describe the main scenario and the two added ones. No new imports are needed: UsbManager, UsbDevice, UsbConfiguration, ListView and View are already imported, and removeUsbDevice belongs to the shadow the file already reaches through shadowOf.

@@ -1,9 +1,11 @@
 /*
  * Builds a USB printer device from platform classes through ReflectionHelpers before each test and
- * registers it with the shadow UsbManager as attached with permission. The test opens the USB
- * printer add screen and expects exactly one row. Picking that row must store one record through
- * UsbPrinterSelector, add one entry to UserSession.usbInfos and show the title bar's right button.
- * Clicking that button must remove the stored record and the session entry again.
+ * registers it with the shadow UsbManager as attached with permission. The main test opens the
+ * USB printer add screen and expects exactly one row. Picking that row must store one record
+ * through UsbPrinterSelector, add one entry to UserSession.usbInfos and show the title bar's right
+ * button. Clicking that button must remove the stored record and the session entry again. Two more
+ * tests attach a second printer with its own ids, which must give two rows and save nothing until
+ * picked, and detach the only printer, which must leave the list empty and the right button hidden.
  */
 package settings;
 
@@ -46,6 +48,8 @@
 public class UsbPrinterTest {
 
     private UsbDevice printer;
+    private UsbConfiguration configuration;
+    private UsbManager usbManager;
 
     @Before
     public void attachPrinter() throws Exception {
@@ -62,32 +66,40 @@
                 ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 2));
         // setEndpoints takes a Parcelable array, so the endpoint goes in wrapped in one.
         ReflectionHelpers.callInstanceMethod(printerInterface, "setEndpoints", ClassParameter.from(Parcelable[].class, new Parcelable[]{out}));
-        UsbConfiguration configuration = ReflectionHelpers.callConstructor(UsbConfiguration.class, ClassParameter.from(int.class, 1),
+        configuration = ReflectionHelpers.callConstructor(UsbConfiguration.class, ClassParameter.from(int.class, 1),
                 ClassParameter.from(String.class, "config"), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 50));
         ReflectionHelpers.callInstanceMethod(configuration, "setInterfaces", ClassParameter.from(Parcelable[].class, new Parcelable[]{printerInterface}));
+        printer = buildPrinter("/dev/bus/usb/001/002", 0x0416, 0x5011, "SN0001");
+        usbManager = (UsbManager) ApplicationProvider.getApplicationContext().getSystemService(Context.USB_SERVICE);
+        // The true flag registers the device with permission granted.
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
+    }
+
+    /**
+     * Builds a printer on the shared printer-class configuration, at the given device path and with
+     * the given vendor id, product id and serial.
+     */
+    private UsbDevice buildPrinter(String devicePath, int vendorId, int productId, String serial) throws Exception {
         // The serial reader interface is loaded by name and implemented with a dynamic Proxy.
-        // getSerial returns "SN0001", the same serial given to the builder, and every other method
-        // returns null.
+        // getSerial returns the given serial, the same one given to the builder, and every other
+        // method returns null.
         Class<?> readerType = Class.forName("android.hardware.usb.IUsbSerialReader");
         Object serialReader = Proxy.newProxyInstance(readerType.getClassLoader(), new Class<?>[]{readerType},
-                (proxy, method, args) -> method.getName().equals("getSerial") ? "SN0001" : null);
+                (proxy, method, args) -> method.getName().equals("getSerial") ? serial : null);
         // Builder arguments in order: device path, vendor id, product id, class, subclass and
         // protocol (all 0), manufacturer, product name, version, the single configuration, serial,
         // and five boolean flags that are all false.
         Object builder = ReflectionHelpers.callConstructor(Class.forName("android.hardware.usb.UsbDevice$Builder"),
-                ClassParameter.from(String.class, "/dev/bus/usb/001/002"), ClassParameter.from(int.class, 0x0416),
-                ClassParameter.from(int.class, 0x5011), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+                ClassParameter.from(String.class, devicePath), ClassParameter.from(int.class, vendorId),
+                ClassParameter.from(int.class, productId), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, 0), ClassParameter.from(String.class, "Printer maker"),
                 ClassParameter.from(String.class, "POS-58"), ClassParameter.from(String.class, "1.0"),
                 ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[]{configuration}),
-                ClassParameter.from(String.class, "SN0001"), ClassParameter.from(boolean.class, false),
+                ClassParameter.from(String.class, serial), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
         // build needs the serial reader, which answers serial queries on the finished device.
-        printer = ReflectionHelpers.callInstanceMethod(builder, "build", ClassParameter.from(readerType, serialReader));
-        UsbManager usbManager = (UsbManager) ApplicationProvider.getApplicationContext().getSystemService(Context.USB_SERVICE);
-        // The true flag registers the device with permission granted.
-        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
+        return ReflectionHelpers.callInstanceMethod(builder, "build", ClassParameter.from(readerType, serialReader));
     }
 
     @Test
@@ -122,4 +134,34 @@
         assertEquals(0, UsbPrinterSelector.getInstance().query(null, null).size());
         assertEquals(0, UserSession.usbInfos.size());
     }
+
+    @Test
+    public void eachAttachedPrinterGetsItsOwnRowAndNothingIsSavedUntilPicked() throws Exception {
+        // A second printer on another device path, with its own ids and serial.
+        UsbDevice second = buildPrinter("/dev/bus/usb/001/003", 0x0483, 0x5720, "SN0002");
+        shadowOf(usbManager).addOrUpdateUsbDevice(second, true);
+        UsbPrinterAddActivity screen = Robolectric.buildActivity(UsbPrinterAddActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        // Two attached devices give two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        BGATitlebar titleBar = screen.findViewById(R.id.title_bar);
+        // Listing alone saves nothing, so the right title button stays hidden.
+        assertEquals(View.GONE, titleBar.getRightCtv().getVisibility());
+        assertEquals(0, UsbPrinterSelector.getInstance().query(null, null).size());
+        assertEquals(0, UserSession.usbInfos.size());
+    }
+
+    @Test
+    public void noAttachedPrinterGivesAnEmptyListAndNothingToForget() {
+        // Detaching the only printer leaves nothing to list.
+        shadowOf(usbManager).removeUsbDevice(printer);
+        UsbPrinterAddActivity screen = Robolectric.buildActivity(UsbPrinterAddActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        // getCount is 0 whether the screen sets an empty adapter or none at all.
+        assertEquals(0, list.getCount());
+        BGATitlebar titleBar = screen.findViewById(R.id.title_bar);
+        assertEquals(View.GONE, titleBar.getRightCtv().getVisibility());
+        assertEquals(0, UsbPrinterSelector.getInstance().query(null, null).size());
+        assertEquals(0, UserSession.usbInfos.size());
+    }
 }
